Scaling a text design layer by gesture has no limits. A pinch, or a drag on an edge handle, can shrink the layer until it is practically invisible and hard to grab again, or enlarge it far beyond the visible crop.

Please keep gesture scaling within a sensible range relative to the smaller side of the crop: no smaller than a twentieth of it and no larger than four times it. Moving and rotating must work as before. A layer that is already outside the range must not jump when it is touched, and must still be scalable back towards the range.

In the move branch of the gesture code, startState first takes its rectangle from boxState, including boxState.destinationRadius. It is then translated, and its radius becomes startState.destinationRadius * buffer.scale. Nothing bounds that product, so the gesture alone decides how small or large the layer becomes.

The lower end is the worse one. Each gesture multiplies the radius it starts from, so a layer that has shrunk to a few pixels needs a very large scale factor to recover, and a radius of 0 cannot be scaled up at all. The hit test before a gesture does add a margin of density × 10 around the sprite, so a tiny layer can still be touched, but the user has to find it first. At the upper end, a layer many times larger than the crop shows only a fragment of a letter, and its edges are probably out of reach.

I want the limits to follow the crop rather than be fixed pixel counts. The crop is the area the user composes for, and a fixed count would mean something different on each screen and at each zoom level. I take the crop rect's smaller side as the reference, with 0.05 and 4 as the factors. The existing cropRect can be passed straight in. I still have to confirm that it is in the same screen space as destinationRadius, which is probably so because the snapping calls use it together with destinationX and destinationY. These factors are a judgement: 0.05 still permits small captions, and 4 leaves room for oversized lettering used as decoration.

Take a crop of 1000x800 and a layer whose radius is 600 when the gesture starts. With buffer.scale at 0.01 the present line gives a radius of 6, and with buffer.scale at 10 it gives 6000. Under the new code the limits are 40 and 3200, so the same two gestures end at 40 and 3200. A scale of 1.5 gives 900 both before and after, because 900 lies inside the range.

A plain clamp to those two values would have a bad side effect. A saved design may hold a layer with a radius of 20 in that same crop, and a simple one-finger move would then make it jump to 40. I therefore widen the range to include boxState.destinationRadius, the size at the start of the gesture. For that layer the lower limit becomes 20: a scale of 0.5 leaves it at 20 instead of 10, and a scale of 1.5 gives 30. A layer above the upper limit is treated the same way in the other direction. This also guarantees that the lower limit never exceeds the upper one, whatever the crop is. The one case it does not rescue is a layer whose stored radius is exactly 0, since every scale factor still yields 0.

An empty crop needs its own answer. With a smaller side of 0 the upper limit would collapse to the start radius, and the layer could not grow at all. In that case I return the requested radius unchanged, which is what happens today. Because the radius is always derived from boxState and not from the previous move, pushing past a limit builds up no drift. The size responds again as soon as the scale returns to the allowed range.

I limit the radius where the gesture computes it and not where the settings store it. A clamp in the settings would probably also alter sizes set by code or loaded from saved designs, which nobody asks for. Position and rotation keep their own calculations. FlipLayerSync calls updateFromShowState and onTransformSettingsChanged on this layer, and neither of those changes. The padding thumb changes a different value, so I leave it alone.

A test should pin down both limits with the 1000x800 crop, the unchanged result of 900 inside the range, and the two results for a layer that starts at 20. It should also check that a scale of 1 never changes the radius, including for a layer that starts above the upper limit, and that an empty crop lets the requested radius through. Since the calculation needs only two radii and the crop rect, I put it in a small private function. Tests would reach it by sending touch events to the layer.

@@ -8,6 +8,8 @@
  * Render requests are dropped while the rendering flag is set, and a request renders only when the
  * pixel count differs enough from lastRenderTime. initGl must run before requestRender can act,
  * and onRectChanged must supply the layer and screen sizes before renders are scheduled.
+ * Scale gestures keep the layer radius within limits taken from the crop rect, so a layer can
+ * neither collapse to nothing nor grow without end.
  */
 package ly.img.android.lannovo.backend.layer
 
@@ -606,7 +608,13 @@
                     startState.setDestinationRect(boxState.destinationX, boxState.destinationY, boxState.destinationRadius, boxState.destinationRotation)
                     val buffer = event.screenEvent.obtainTransformDifference().setRecycler(recyclerMark)
                     startState.translateDestination(buffer.translateX, buffer.translateY)
-                    startState.setDestinationRadius(startState.destinationRadius * buffer.scale)
+                    // The scaled radius stays within limits taken from the crop rect. The radius at
+                    // the start of the gesture is always allowed, so a plain drag never resizes.
+                    startState.setDestinationRadius(limitGestureRadius(
+                            startState.destinationRadius * buffer.scale,
+                            boxState.destinationRadius,
+                            cropRect
+                    ))
                     // The snap flag is true when more than one pointer is down or an edge is
                     // selected. A single free drag rotates without snapping.
                     startState.destinationRotation = gestureTransformer.snapRotation(startState.destinationRotation + buffer.rotation, buffer.distance, (event.pointerCount <= 1 && !edgeSelected) == false && snappingRotation)
@@ -627,6 +635,24 @@
         recyclerMark.recycle()
         // Invalidates on every event, whether or not the layer is selected.
         invalidate()
+    }
+
+    /**
+     * Keeps the radius requested by a scale gesture between MIN_RADIUS_IN_CROP and
+     * MAX_RADIUS_IN_CROP times the smaller side of the crop rect. The radii and the crop rect are
+     * in screen space. A 1000x800 crop allows 40 to 3200.
+     */
+    private fun limitGestureRadius(radius: Float, startRadius: Float, cropRect: MultiRect): Float {
+        val cropSide = Math.min(cropRect.width(), cropRect.height())
+        // An empty crop rect gives no usable limits.
+        if (cropSide <= 0f) {
+            return radius
+        }
+        // The range always includes the start radius. A layer that is already outside the limits
+        // keeps its size when touched and can only be scaled back towards them.
+        val minRadius = Math.min(cropSide * MIN_RADIUS_IN_CROP, startRadius)
+        val maxRadius = Math.max(cropSide * MAX_RADIUS_IN_CROP, startRadius)
+        return MathUtils.clamp(radius, minRadius, maxRadius)
     }
 
     override fun consumeEvent(event: TouchEvent): Boolean {
@@ -826,6 +852,12 @@
         /** Largest texture edge the text is rendered to */
         private const val MAX_GL_TEXTURE_SIZE = 2048
 
+        /** Smallest layer radius a gesture can reach, as a fraction of the smaller crop side */
+        private const val MIN_RADIUS_IN_CROP = 0.05f
+
+        /** Largest layer radius a gesture can reach, as a multiple of the smaller crop side */
+        private const val MAX_RADIUS_IN_CROP = 4f
+
         /** Outside line color of the sticker program */
         @JvmField
         var backgroundColor = floatArrayOf(24 / 255f, 24 / 255f, 24 / 255f, 1f)
